The template review notice can tell the user something out of date. After any notice is dismissed, the next minute of calls is ignored whatever they report, so a failure that follows a pass within that minute never reaches the user. The same happens while a notice is open: a different result is dropped and the old text stays. The minute's pause should only stop the same result from repeating. A changed result should appear at once, in the open notice if there is one, and this should also hold across an app restart.

The one-minute pause in show() exists so that the user is not shown the same notice again right after closing it. The only thing it compares is the time: TemplateSuccessDialogLastTime is read from MMKV, and if it is not empty, the call goes on only when at least 1000 * 60 milliseconds have passed since that time. The isSuccess argument plays no part in that decision. A pass and a failure are opposite messages, yet the second is suppressed just because the first was closed recently.

There is a second way to lose a result. Both branches of show() build a dialog only when te is null, and neither does anything when te is held. If the notice on screen says the template passed and show(false) arrives, the call ends silently. The user then reads and closes a notice that is already wrong, and that dismiss starts a new minute in which the failure is suppressed as well.

Some numbers make the first case concrete. Suppose a passed notice is dismissed at 1,000,000 ms and show(false) is called at 1,020,000 ms. The present code computes a difference of 20,000, which is below 60,000, so nothing appears. With the new condition the stored result is "true", the incoming one is "false", they differ, and the failed notice is built straight away. If the call at 1,020,000 ms is show(true) instead, the results match, the time check decides, and the call is skipped exactly as it is today.

To compare results I need to know what the last dismissed notice said. HomeFragment passes only a Boolean, computed as "PASS" == it.status, so the Boolean is all there is to remember. I store it in MMKV under its own key, TemplateSuccessDialogLastResult, next to the time. A field in the companion object would be simpler, but the time survives a process restart and the field would not. After a restart within the minute, the pause would still be active while the result it belongs to was forgotten, and a changed result would be dropped again.

The existing time entry keeps its key and its format. That leaves one transitional state: a device may already hold a dismiss time with no result beside it. In that case lastResult is the empty string, and I must not read that as a different result, because it would cut the running pause short for no reason. So the comparison counts only when lastResult is not empty, and otherwise the time check applies as before. The next dismiss fills in the missing value.

For a notice that is already open I considered dismissing it and building a new one. That would run the dismiss listener, which clears te and writes the time, and the order of that listener relative to the new assignment of te would then matter. Changing the text of the open dialog avoids this entirely. It needs isSuccess to be mutable and the title and body assignments to be callable on their own, so they move out of initData() into a private function that both initData() and the update use. The OK button's click handler does not depend on the result and stays in initData().

The update has to be careful about views. findViewById only finds something useful once the dialog has its content, and a held instance is not necessarily showing, for example if show() threw after te was assigned. So the update always sets the field but touches the text views only when isShowing is true. An instance that has not been initialised yet picks up the new value when initData() runs, probably as part of being shown by BaseDialog.

The result stored on dismiss must be the one the user last saw, not the one the dialog was built with. If the listener captured the isSuccess parameter of show(), a dialog opened as passed and then switched to failed would record "true", and a repeated failure a few seconds later would wrongly count as a change. The listener therefore reads isSuccess from the instance in te, and it has to do so before te is set to null.

Once the condition covers all three reasons to show, the two branches of show() have no difference left. They already contain the same construction, the same listener and the same show() call, only at another depth. Keeping both would mean storing the result in two listeners and risking that they drift apart, so I fold them into one. The order inside the condition matters: the empty check comes first, so toLong() is never applied to an empty string, which keeps the very first notice working.

One small consequence follows from that order. A stored time that toLong() cannot parse still throws, and the exception is still printed without a dialog, but only when the results match or no result is stored. If the result has changed, the time is never parsed and the notice appears. I think that is right, since the time is irrelevant in that case.

Some limits remain on purpose. Two different templates that both fail within a minute still produce one notice, because the Boolean cannot tell them apart and the text does not name a template. If a caller alternates between pass and failure, every change is announced, which is what is being asked for. An open notice may also change its text while the user is reading it, but leaving a wrong statement on screen is worse.

Tests should pin the decision for each combination: no stored time, same result before and at 60,000 ms, a different result within the minute, and a stored time without a result. Two more cases concern the open dialog. After show(true) and then show(false), te should be the same instance with the failed title and body. Dismissing it should leave "false" stored, so that an immediate show(false) is skipped and an immediate show(true) is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice saying whether a notification template passed or failed review, and
- * shows it again no sooner than a minute after the last dismiss. The companion show() takes the
- * current task activity and reads the last dismiss time from MMKV. It builds a dialog only while
- * no instance is held. The dismiss listener clears that instance and stores the new timestamp, so
+ * repeats the same result no sooner than a minute after the last dismiss. A changed result shows at
+ * once, in the open dialog if there is one. The companion show() takes the current task activity
+ * and reads the last dismiss time and result from MMKV. It builds a dialog only while no instance
+ * is held. The dismiss listener clears that instance and stores the new time and result, so
  * each later show() depends on that listener having run.
  */
 package com.zx.station.dialog
@@ -19,7 +20,7 @@
 /**
 描述:模板审核提示弹框
  **/
-class TemplateSuccessDialog(appCompatActivity: Activity, private val isSuccess: Boolean) :
+class TemplateSuccessDialog(appCompatActivity: Activity, private var isSuccess: Boolean) :
 	BaseDialog(appCompatActivity) {
 
 	override fun initView() {
@@ -27,8 +28,12 @@
 	}
 
 	override fun initData() {
-		// isSuccess chooses between the passed and the failed title and body text, and the OK
-		// button dismisses in both cases.
+		bindResult()
+		findViewById<TextView>(R.id.tvOk).setOnClick { dismiss() }
+	}
+
+	// isSuccess chooses between the passed and the failed title and body text.
+	private fun bindResult() {
 		when (isSuccess) {
 			true -> {
 				findViewById<TextView>(R.id.tvTitle).text = "您的模板审核通过了"
@@ -40,7 +45,14 @@
 				findViewById<TextView>(R.id.tvContent).text = "您申请的通知模板审核未通过，快去查看失败原因吧"
 			}
 		}
-		findViewById<TextView>(R.id.tvOk).setOnClick { dismiss() }
+	}
+
+	private fun updateResult(isSuccess: Boolean) {
+		this.isSuccess = isSuccess
+		// A dialog that is not showing may have no views yet; initData() reads the field later.
+		if (isShowing) {
+			bindResult()
+		}
 	}
 
 	override fun getLayoutID(): Int {
@@ -49,21 +61,38 @@
 
 	companion object {
 		/**
-		 * Holds the dialog now on screen; while it is non-null, no second instance is built.
+		 * Holds the dialog now on screen; while it is non-null, no second instance is built and
+		 * a new result is written into this one.
 		 */
 		var te: TemplateSuccessDialog? = null
 		fun show(isSuccess: Boolean) {
 			try {
 				val activity = ActivityManager.get().getTaskActivity()
 				if (activity != null && !activity.isFinishing) {
+					te?.updateResult(isSuccess)
 					val lastTimeStr =
 						MMKVUtil.instance().getString("TemplateSuccessDialogLastTime", "")
+					val lastResult =
+						MMKVUtil.instance().getString("TemplateSuccessDialogLastResult", "")
 					// An empty stored time means the dialog was never dismissed before, so it
-					// shows without the one-minute check.
-					if (lastTimeStr.isEmpty()) {
+					// shows without the one-minute check, and so does a result that differs from
+					// the last dismissed one. The same result, or a stored time without a result,
+					// waits: after a dismiss at 1,000,000 ms, a call at 1,050,000 is skipped and a
+					// call at 1,060,000 meets the 60,000 ms limit.
+					if (lastTimeStr.isEmpty() ||
+						(lastResult.isNotEmpty() && lastResult != isSuccess.toString()) ||
+						System.currentTimeMillis() - lastTimeStr.toLong() >= 1000 * 60
+					) {
 						if (te == null) {
 							te = TemplateSuccessDialog(activity, isSuccess)
 							te?.setOnDismissListener {
+								// Read the result from te, since it may have changed while open.
+								te?.let { dialog ->
+									MMKVUtil.instance().setString(
+										"TemplateSuccessDialogLastResult",
+										dialog.isSuccess.toString(),
+									)
+								}
 								te = null
 								MMKVUtil.instance().setString(
 									"TemplateSuccessDialogLastTime",
@@ -72,25 +101,6 @@
 							}
 							if (te?.isShowing != true) {
 								te?.show()
-							}
-						}
-					} else {
-						// show again only once a minute has passed since the last dismiss
-						if (System.currentTimeMillis() - lastTimeStr.toLong() >= 1000 * 60) {
-							// For example, after a dismiss at 1,000,000 ms, a call at 1,050,000 is
-							// skipped and a call at 1,060,000 meets the 60,000 ms limit.
-							if (te == null) {
-								te = TemplateSuccessDialog(activity, isSuccess)
-								te?.setOnDismissListener {
-									te = null
-									MMKVUtil.instance().setString(
-										"TemplateSuccessDialogLastTime",
-										System.currentTimeMillis().toString(),
-									)
-								}
-								if (te?.isShowing != true) {
-									te?.show()
-								}
 							}
 						}
 					}
